A student sync that fails is indistinguishable from one that succeeds with no students. A non-200 reply, a null response or a failed call leaves callers with only an empty list and event 17. The parsed server error is thrown away, and a failed reply's empty list is still handed to the student repository as if the server had sent it.

Only data from a real 200 reply should be saved. The outcome of the latest run should be readable by callers: success, HTTP code, parsed error body, or the transport error. Emitted lists and posted events must stay as they are.

Today `childrenListObserver` maps every response into a `List<ChildModel>`. A 200 reply gives the converted students. A non-200 reply, or a null response, gives a fresh empty `ArrayList`. `getObserverSync` then runs a `doOnNext` that creates a `StudentRepository`, calls `addAll` with whatever list arrived, and posts `BaseEvent` 17. After that, nothing downstream can tell "the server has no students for this user" apart from "the server refused the request".

The non-200 branch shows the gap clearly. It parses the error body into an `APIErrorResponseModel`, calls `toString()` on it, and discards the result. The information the server sent about why the sync failed is decoded and then dropped on the floor.

The one path that does surface a failure is a transport error, such as an exception from the API call itself. That goes to `onError` in the subscriber built by `createSyncSubscriber`, which only prints a stack trace. For anyone using `getObserverSync` directly, which the sync service does, the error simply flows through with nothing recorded.

The first half of the need is about the repository. A failed reply should not reach `addAll` at all. An empty list from a 401 says nothing about which students exist, so handing it to the repository is at best meaningless. Depending on what `StudentRepository.addAll` does with an empty list, it may be worse than that; that still has to be checked. Either way, the repository should only be touched with data the server actually returned. A 200 reply whose body is empty or null is still a real answer, so it keeps going to `addAll` exactly as today.

The second half is about reporting. Callers should be able to ask what happened on the last run. They should learn whether it succeeded, which HTTP code came back, the parsed error model for a non-200 reply, and the throwable for a call that never produced a response.

I considered making failures travel as `onError` through `getObserverSync`. That would be the most "Rx" answer. It would also change what callers get today. The sync service subscribes to `getObserverSync` alongside its other sync observables, and probably relies on a failed student sync still emitting an empty list and completing. Turning that into an error would likely tear down its combined chain. The presenters only call `start()`, which would then lose the event 17 it posts from `onCompleted`. So the emitted value has to stay exactly the same, an empty list on any failure, and the failure information has to travel beside the stream rather than through it.

That leads to the shape of the fix. `childrenListObserver` is private, so I can change what it emits. It will emit a small result object instead of a bare list. The result carries a success flag, the response code, the children, the parsed error model and a throwable. I make it a public static nested class, because callers need to read it.

`getObserverSync` does three things with that result. It stores it in a `volatile` field, since the write happens on the io thread and reads can come from the main thread. It calls `addAll` only when the result is successful. It still posts event 17 for every emission, as before. Then it maps the result back to its children list, so the public return type `Observable<List<ChildModel>>` and every emitted value are unchanged.

A `doOnError` before the map records transport failures. These get a distinct response code, a public constant of -1, together with the throwable. The error itself keeps propagating untouched, so `onError` in the start subscriber still just prints it.

Inside the mapping lambda, each branch now returns its own result instead of reassigning `childModels`. The 200 branch keeps the conversion loop and the "parent" role check for event 21 untouched, then returns a successful result with `response.code()`. The non-200 branch keeps the Gson parse inside the same try with the same two catches. The parsed model is now kept instead of being `toString()`-ed and dropped. The pointless `errorModel.toString()` disappears. Before, that call turned a null model from an empty body into a caught NullPointerException. Now a null model just means there is no parsed error, and the result still records the failure and its code. The null-response branch returns a failed result with the -1 code.

Edge cases need care. Before the first run finishes, the stored result is null, and the getter's comment says so. While a run is in flight, the getter returns the previous run's outcome. That is the honest answer, and it is the same object each caller would have seen. A 200 reply with an empty body for a parent still posts 21, still emits an empty list, still calls `addAll` with it, and is recorded as successful. That matters, because it is a genuine "no children" answer, not a failure.

If `stop()` unsubscribes before a response arrives, neither `doOnNext` nor `doOnError` runs, so the stored result stays whatever it was. The order of effects for a successful run is unchanged: the save happens in `doOnNext` before downstream `onNext`. The map to children sits after it, so the sync service receives the list only once it has been stored.

Two examples show the difference. Take a 401 reply with a JSON error body. Today `childModels` is an empty list, `addAll` receives it, event 17 is posted, the subscriber sees an empty list and the parsed model is gone. Afterwards the subscriber still sees an empty list and event 17 is still posted. `addAll` is not called, and the stored result reports not successful, code 401, the parsed error model and no throwable.

Now take a 200 reply with three students. Today `addAll` receives three `ChildModel`s and the same three are emitted. Afterwards the same happens. In addition, the stored result reports successful, code 200 and those three children.

Several comments become false and need mending. The file header says failed or null responses pass through `doOnNext` as an empty list; they still pass through, but are no longer saved, and the outcome is kept. The remark in `getObserverSync` that `addAll` may receive an empty list for every emission is no longer accurate. The comment in the non-200 branch should say the reply becomes a failed result rather than only an empty list. The comment in `start()` about `doOnNext` sitting upstream of `observeOn` stays true as it is.

A test should pin down six things. A 200 reply saves and records success with the right children. A non-200 reply with a parseable body does not call `addAll`, still emits an empty list and event 17, and records the code and the model. A non-200 reply with an unreadable body records the code with a null model. A null response records -1. A failing call should record -1 with the throwable while the error still reaches the subscriber. Finally, the list emitted by `getObserverSync` must be identical across all of these to what it is today.

@@ -4,8 +4,8 @@
  * one DataManager from the constructor for both the token and the user role. The API step only
  * maps responses, and the save plus an event happen in getObserverSync's doOnNext. start()
  * subscribes on the io scheduler and observes on the main thread, and stop() cancels the stored
- * subscription. Failed or null responses become an empty list, which still passes through
- * doOnNext.
+ * subscription. Failed or null responses still emit an empty list, but only a 200 reply is saved,
+ * and the outcome of the latest run is kept so callers can tell a failed sync from an empty one.
  */
 package com.dralaza.ourschoolbus.domain.interactor.sync;
 
@@ -34,7 +34,17 @@
 
 public class SyncStudents {
 
+    /**
+     * Response code recorded when the call produced no response at all.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     Subscription subscriptionStudentSync;
+
+    /**
+     * Outcome of the most recent run, written on the io thread and read from any thread.
+     */
+    private volatile SyncResult lastResult;
     /**
      * Created once here, so every later token and role read goes through this instance.
      */
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest sync run that produced a result, or null if none has yet.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
     private Subscriber createSyncSubscriber() {
 
         return new Subscriber() {
@@ -96,23 +113,29 @@
 
     public Observable<List<ChildModel>> getObserverSync() {
 
-        // Runs once per emitted list, including an empty one, so addAll may receive an empty list.
-        return childrenListObserver().doOnNext(children -> {
-
-
-            StudentRepository studentRepository = new StudentRepository();
-            studentRepository.addAll(children);
-
-            // Code 17 is posted here for each emitted list and again by the subscriber in start()
-            // on completion.
-            RxBus.instanceOf().post(new BaseEvent<>(17));
-
-
-        });
-    }
-
-
-    private Observable<List<ChildModel>> childrenListObserver() {
+        // Runs once per emitted result; only a 200 reply reaches addAll, though the emitted list
+        // is the same as before, an empty one for any failure.
+        return childrenListObserver()
+                .doOnNext(result -> {
+
+                    lastResult = result;
+
+                    if (result.isSuccessful()) {
+                        StudentRepository studentRepository = new StudentRepository();
+                        studentRepository.addAll(result.getChildren());
+                    }
+
+                    // Code 17 is posted here for each emitted list and again by the subscriber in
+                    // start() on completion.
+                    RxBus.instanceOf().post(new BaseEvent<>(17));
+
+                })
+                .doOnError(throwable -> lastResult = new SyncResult(false, NO_RESPONSE_CODE, new ArrayList<>(), null, throwable))
+                .map(SyncResult::getChildren);
+    }
+
+
+    private Observable<SyncResult> childrenListObserver() {
 
         return API.getInstance().getAllStudents(dataManager.getAuthToken()).map(response -> {
 
@@ -140,28 +163,71 @@
 
                     }
 
+                    return new SyncResult(true, response.code(), childModels, null, null);
                 } else {
                     // Any exception while reading or parsing the error body is caught, so a
-                    // non-200 reply yields an empty list and the chain still completes.
+                    // non-200 reply yields a failed result with an empty list and the chain still
+                    // completes.
+                    APIErrorResponseModel errorModel = null;
                     try {
                         Gson g = new Gson();
-                        APIErrorResponseModel errorModel = g.fromJson(response.errorBody().string(), APIErrorResponseModel.class);
-                        errorModel.toString();
-                        childModels = new ArrayList<>();
+                        errorModel = g.fromJson(response.errorBody().string(), APIErrorResponseModel.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        childModels = new ArrayList<>();
                     } catch (Throwable t) {
-                        childModels = new ArrayList<>();
+                        errorModel = null;
                     }
+                    return new SyncResult(false, response.code(), childModels, errorModel, null);
                 }
 
             } else {
-                childModels = new ArrayList<>();
-            }
-
-            return childModels;
+                return new SyncResult(false, NO_RESPONSE_CODE, childModels, null, null);
+            }
         });
     }
 
+
+    /**
+     * Outcome of one student sync run: whether the server answered 200, the HTTP code (or
+     * NO_RESPONSE_CODE when there was no response), the children that were emitted, the parsed
+     * error body of a non-200 reply and the throwable of a call that failed outright.
+     */
+    public static class SyncResult {
+
+        private final boolean successful;
+        private final int responseCode;
+        private final List<ChildModel> children;
+        private final APIErrorResponseModel error;
+        private final Throwable failure;
+
+        SyncResult(boolean successful, int responseCode, List<ChildModel> children,
+                   APIErrorResponseModel error, Throwable failure) {
+            this.successful = successful;
+            this.responseCode = responseCode;
+            this.children = children;
+            this.error = error;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public List<ChildModel> getChildren() {
+            return children;
+        }
+
+        public APIErrorResponseModel getError() {
+            return error;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
